Some in-app links do nothing when they are followed from a view whose context merely wraps the activity, such as one in a dialog or under a theme overlay. Account conversation links and group invites are skipped, and profile links are ignored, all without a message. These links should work from a wrapped context just as they do from the activity itself. Where no usable screen stands behind the context, the user should see a short failure message instead of nothing, because a tap without any response looks like a broken link.

`openLinkInApp` decides whether it can act on a link by testing the type of the `context` it receives. The account conversation case requires `context is LifecycleOwner`, and so does the group invite case. The profile case requires `context is Activity`, and the join page for a group is started through `(context as? Activity)?.startActivity(intent)`. Each test looks only at the outermost object. None of them has an else path that logs or shows anything, so a failed test ends in silence.

That is too strict for Android. A view inside a dialog, or one inflated under a theme overlay, usually holds a `ContextThemeWrapper`. This class is neither an `Activity` nor a `LifecycleOwner`, although the activity is only one or two `baseContext` steps away. The import guide passes `itemView.context` to `dispatchUri`, and several card components pass whatever Android context they hold, so wrapped contexts are a realistic input here.

Take a profile link with `accountId=42`, followed with a `ContextThemeWrapper` around an activity. Today `if (context is Activity) context else null` gives null, the safe call does nothing, and the user sees no reaction. With the new lookup, the wrapper fails the type test, its `baseContext` is the activity, and `createProfileIntent(context, accountId)` is started from that activity. With the activity itself as the context, the first test already succeeds, so the same activity starts the same intent as today.

Now take the same link with the application context. Today it is dropped silently. Under the new code the search moves from the `Application` to its base context, which is not a `ContextWrapper`, and ends with null. The user then sees the toast 打开名片失败，请重试, and a warning is logged. No profile screen opens in this case, as before, but the tap now has a visible outcome.

I want one search that serves both types, because the coroutine needs a `LifecycleOwner` while starting a page needs an `Activity`. These are usually the same object, but a plain `Activity` does not have to be a `LifecycleOwner`, and a lifecycle-aware service is an owner without being an activity. A private inline function with a reified type parameter covers both cases with a single loop and keeps each call site to one line. Two separate search functions would repeat that loop.

An alternative is to unwrap the context once at the top of `openLinkInApp` and use the unwrapped activity everywhere. I prefer not to, because it would also change which context the other branches pass on, and those branches do not need this fix. Looking up the owner or the activity only where it is required leaves `context` itself unchanged for the chat screen, the intents and the toasts.

Another alternative is to start the page from any context with `FLAG_ACTIVITY_NEW_TASK`. This would make the profile link work from the application context, but it would also place screens in the task in a way that the present code deliberately avoids by insisting on an activity. It would not help the two service lookups either, since they need a scope to run in. A global scope could outlive the screen that asked for the result, so a clear message is the more careful answer when there is no owner.

The lifetime of the lookup deserves attention. The coroutine still runs in a `lifecycleScope`, but for a wrapped context the scope belongs to the owner found in the chain. If a link is tapped in a dialog whose context wraps an activity, closing the dialog does not cancel the lookup, whereas destroying the activity does. I think this is right, because following a link often dismisses the dialog that contained it.

The conditions around the tests need care as well. In the account case, a missing `id` is skipped today, and I keep that: the owner is only searched for once `id` is known to be non-null, so the new message concerns only the context. In the group case, the empty-token check comes first and keeps its own toast. The search for an owner happens only in its else branch, so an invalid link is still reported as invalid whatever the context is.

The join page needs its own check inside the coroutine. Finding a `LifecycleOwner` does not prove that there is an `Activity`, as the service example shows. For a non-member, the code therefore looks for the activity separately and shows 加入群聊失败，请重试 if there is none. The comments that say the profile and join pages need an Activity context, and the one that says a context that is not a `LifecycleOwner` skips the lookup, become wrong or incomplete, so they have to change with the code.

The loop itself is short, but its termination matters. It tests the current context first, then moves to `baseContext` only if the current context is a `ContextWrapper`, and otherwise ends with null. A wrapper that has no base attached yet also ends the loop, since the variable is nullable. One point still has to be checked: `ChatActivity.start` keeps receiving the wrapper, and it probably only builds an intent and calls `startActivity`, which a wrapper forwards to its base.

A test should pin down the wrapped case for each affected link. With a `ContextThemeWrapper` around an activity, an account link should reach the single-chat lookup, an invite should reach the token check, and a profile link should start its page. Two nested wrappers should behave the same way. With the application context, each of the three links should show its failure toast and start nothing, and an account link without an `id` should stay silent. Passing the activity directly should give the same outcome as now.

@@ -23,6 +23,7 @@
 import inject.LazyResolver
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -135,11 +136,16 @@
             val id = uri.getQueryParameter("id")
             if (type == "account") {
                 // 用户
-                if (id != null && context is LifecycleOwner) {
-                    // The lookup runs in the context's lifecycleScope, so it is cancelled if that
-                    // lifecycle is destroyed; a missing id or a context that is not a
-                    // LifecycleOwner skips it entirely.
-                    context.lifecycleScope.launch {
+                if (id != null) {
+                    // The lookup runs in the lifecycleScope of the nearest LifecycleOwner in the
+                    // context chain, so it is cancelled if that lifecycle is destroyed; a missing
+                    // id skips it entirely, and a chain without an owner ends with a toast.
+                    val owner = findInContext<LifecycleOwner>(context)
+                    if (owner == null) {
+                        notifyContextUnusable(context, "打开会话失败，请重试")
+                        return
+                    }
+                    owner.lifecycleScope.launch {
                         try {
                             // Asks the SDK to create or find the one-to-one chat with this
                             // account, and the parser lambda decodes the raw response bytes.
@@ -211,10 +217,14 @@
                 )
                 return
             }
-            // The profile screen opens only from an Activity context; other contexts ignore the
-            // link.
-            val activity = if (context is Activity) context else null
-            activity?.startActivity(
+            // The profile screen opens only from an Activity, which may be the context itself or
+            // one that it wraps; without one the user gets a toast.
+            val activity = findInContext<Activity>(context)
+            if (activity == null) {
+                notifyContextUnusable(context, "打开名片失败，请重试")
+                return
+            }
+            activity.startActivity(
                 RouteFlutterActivity.createProfileIntent(context, accountId)
             )
 
@@ -233,8 +243,13 @@
             if (invite.isNullOrEmpty()) {
                 Toast.makeText(context, "无效链接,加入群聊失败", Toast.LENGTH_SHORT).show()
             } else {
-                if (context is LifecycleOwner) {
-                    context.lifecycleScope.launch {
+                // As for account links, the token check runs in the scope of the nearest
+                // LifecycleOwner in the context chain.
+                val owner = findInContext<LifecycleOwner>(context)
+                if (owner == null) {
+                    notifyContextUnusable(context, "加入群聊失败，请重试")
+                } else {
+                    owner.lifecycleScope.launch {
                         try {
                             // The SDK checks the invite token and reports membership plus the
                             // group details used below.
@@ -250,7 +265,8 @@
                             if (result != null) {
                                 // Existing members go straight to the chat; others get the Flutter
                                 // join page filled from the response, and that page starts only
-                                // from an Activity context.
+                                // from an Activity, either the context itself or one that it
+                                // wraps.
                                 if (result.isMember) {
                                     Toast.makeText(
                                         context,
@@ -274,7 +290,14 @@
                                         result.groupName,
                                         result.groupMemberCount
                                     )
-                                    (context as? Activity)?.startActivity(intent)
+                                    // A LifecycleOwner need not be an Activity, so the Activity
+                                    // is looked up separately.
+                                    val activity = findInContext<Activity>(context)
+                                    if (activity != null) {
+                                        activity.startActivity(intent)
+                                    } else {
+                                        notifyContextUnusable(context, "加入群聊失败，请重试")
+                                    }
                                 }
                             } else {
                                 // A null response is treated like a generic failure and asks the
@@ -374,6 +397,31 @@
     }
 
     /**
+     * 沿 ContextWrapper 链向内查找，返回首个类型为 T 的对象，找不到时返回 null。
+     */
+    private inline fun <reified T : Any> findInContext(context: Context): T? {
+        // Views in a dialog or under a theme overlay usually hold a ContextThemeWrapper rather
+        // than the Activity. The given context is tested first, so an Activity is returned as is.
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 当前 Context 无法打开链接时，记录日志并提示用户。
+     */
+    private fun notifyContextUnusable(context: Context, text: String) {
+        Logger.logWarning(
+            tag = "RouteUtils",
+            message = "link not opened, unusable context:${context.javaClass.name}"
+        )
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 统一分发链接入口。
      */
     fun dispatchUri(context: Context, uri: Uri): Boolean {
